Recipients on a new conversation are sent exactly as typed. A stray comma, a trailing separator or a name typed twice goes to the forum unchanged, and a field holding only commas passes the required check and sends a conversation with no real recipient. Before sending, the recipient list should be tidied into distinct names, and a list with no names should be refused like an empty field.

Today `send()` checks the three fields with `isEmpty`, which only looks at whether the trimmed text of a visible field has length zero. It then hands `toView.getText().toString().trim()` straight to `SendTask` and on to `submit`. The recipient field takes a comma-separated list, as in "bob, carol". So for input like "bob,, carol, bob," the string "bob,, carol, bob," goes to `newConversation` as it is. The empty entries and the repeated name are left for the server to cope with. Worse, input of just "," is not empty after trimming, so it passes validation and a conversation is submitted with no recipient at all. The user only learns of the problem from whatever message comes back in `onPostExecute`.

I want to normalise the list before sending. That means splitting on commas, trimming each name, dropping blank entries and repeated names, and joining the rest with ", ". Joining this way keeps the common case identical: "bob, carol" stays "bob, carol". Nothing changes for well-formed input, including what `ForumNewMessageActivity`'s overridden `submit` receives. I only split on commas and do not add other separators, so the string the server gets never has a shape it could not get today. Duplicates are matched exactly after trimming. I don't fold case, because I cannot be sure user names are case-insensitive on the forum side. The helper is static and takes only a string, so a test can call it directly without an activity.

I could fold this into `isEmpty`, but that method serves all three fields. The title and body have no list semantics, so the recipient handling belongs in `send()`. If normalising leaves nothing, I set the same `R.string.required` error on `toView` that `isEmpty` uses and return, so the user sees a consistent message. I also write the cleaned list back into `toView`, so what is shown matches what is sent.

Replies need care. When `conversationId` is set, `toView` is GONE and its text comes from `ARG_USER_NAME`, which may be absent. So I normalise and validate only while `toView` is visible. A reply still passes the trimmed text along untouched, as now, and `submit` ignores it for replies anyway.

Examples: "bob, carol" now and afterwards sends "bob, carol". "bob,, carol, bob," currently sends "bob,, carol, bob," and will send "bob, carol". "," currently sends "," and will instead show the required error on `toView` and send nothing. Tests should pin these cases down. They should also check that a reply with the recipient field hidden still sends even when its text is empty.

@@ -14,6 +14,9 @@
 import app.ads.ForumApi;
 import app.model.ForumPost;
 import model.ConversationItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Compose a new conversation (recipients, title, message) or, with ARG_CONVERSATION_ID, a reply; result 1 when sent. */
 public class ForumNewConversationActivity extends AppCompatActivity {
@@ -67,7 +70,35 @@
         if (isEmpty(toView) | isEmpty(titleView) | isEmpty(bodyView)) {
             return;
         }
-        new SendTask().execute(toView.getText().toString().trim(), titleView.getText().toString().trim(), bodyView.getText().toString());
+        String to = toView.getText().toString().trim();
+        if (toView.getVisibility() == View.VISIBLE) {
+            to = normalizeRecipients(to);
+            if (to.length() == 0) {
+                toView.setError(getString(R.string.required));
+                return;
+            }
+            toView.setText(to);
+        }
+        new SendTask().execute(to, titleView.getText().toString().trim(), bodyView.getText().toString());
+    }
+
+    /** Splits a comma separated recipient list, drops blank and repeated names and joins the rest with ", ". */
+    static String normalizeRecipients(String to) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : to.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
     }
 
     boolean isEmpty(EditText field) {
